Every broadcast this playlist service sends is built by hand. The same new-intent, set-action, add-default-category sequence appears in five places, so a change to how broadcasts are addressed has to be made five times, and it is easy to miss one. The load and expand success paths also re-test a condition that the enclosing branch has just established. The expand path tests the playlist for null where it cannot be null. These extra tests make the real control flow harder to read. I want one shared way to start a broadcast and branches without the dead tests, with identical broadcasts and statuses.

The service reports every outcome through sendBroadcast. The loaded, not-loaded, expanded and saved notifications each open with the same three statements: a new Intent, setAction with one of the BKG_..._ACTION constants, and addCategory with Intent.CATEGORY_DEFAULT. broadcastError opens the same way. The only differences are the action string and the extras that follow. Receivers presumably filter on both the action and the default category, so the category is part of the contract rather than incidental. Today that contract is restated at every site. Nothing ensures that a future broadcast, or a change to an existing one, keeps the category.

There is a second, smaller weakness in the branch structure around those broadcasts. In the load path, the success branch is entered through "else if (playlist != null)" and then immediately opens "if (playlist != null)" again. playlist is a local that nothing reassigns in between, so the inner test is always true. The expand path does the same: "else if (expandedPlaylist != null)" wraps an inner "if (expandedPlaylist != null)". Further up, once the outer "if (playlist != null)" has passed and the mCancelled branch has not been taken, the next arm reads "else if (playlist != null)". playlist is still the non-null value copied from mCurrentPlaylist at that point, so that arm is simply the else case. The mCancelled branch nulls playlist, but only inside its own arm, after which the chain is finished.

I want a small private helper that takes the action string and returns an Intent with that action and the default category already set. Every site then calls it and adds only its own extras. I make it static, because it touches no instance state. Its name is private and it is used only within this class, so nothing outside depends on it.

I considered a more ambitious helper that also attaches the status, filename and playlist id, with null meaning "omit". broadcastError already works that way, and it would collapse more lines. But the success paths put their extras unconditionally. The expanded broadcast, for example, always puts EXTRA_PLAYLIST_ID with expandedPlaylist.id, even if that id happens to be null, and a receiver calling hasExtra would see the key. Folding those sites into a null-skipping helper could quietly change what a receiver observes. So the helper stops at action plus category, and each site keeps its own putExtra calls exactly as they are.

For the duplicated null tests, I flatten the inner blocks into their enclosing branches and remove the redundant test. In the expand path I turn "else if (playlist != null)" into a plain else. I leave the later chain alone: "if ((playlist != null) && (mPlaylistExpander != null) && ...)" and the final "else if (playlist != null)" still matter there, because the mCancelled arm sets playlist to null so that those arms skip. The existing comment that says so stays true.

Ordering needs care in two places. In the load success path, mCurrentPlaylist is assigned after the intent is created but before sendBroadcast. In the expanded path, the comment says the static playlist is replaced before the broadcast goes out, so a receiver calling getCurrentPlaylist sees the new one. Once the nesting is gone, I assign mCurrentPlaylist first and then build and send the intent. Building an Intent has no side effect a receiver could notice, so moving the assignment ahead of the construction keeps the guarantee that matters: the static field is set before sendBroadcast. Both comments move with the assignment and remain accurate.

Take a load of a fresh file named "a.xspf". Today: loadPlaylist returns a non-null playlist with status FRESH, the cancel flags are all false, the branch enters, the inner test passes, and an intent goes out with action TAG + ".broadcast.PLAYLIST_LOADED", category DEFAULT and EXTRA_FILENAME "a.xspf". mCurrentPlaylist has been replaced by then. After the refactor, the same input sets mCurrentPlaylist, and the helper yields the same action and category. The same filename extra is added and the same broadcast is sent. A stale file gives the same result both ways: status STALE and a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS "STALE" and the filename.

Take an expand with saveAfterExpanding true and a filename "b.xspf". Today the status moves to EXPANDING, then EXPANDED. The EXPANDED broadcast carries the expanded playlist's id. savePlaylist then sets SAVING and SAVED and sends PLAYLIST_SAVED with EXTRA_FILENAME "b.xspf". After the refactor, the sequence of statuses and broadcasts is identical. The only difference is that the intents come from the helper. If the save throws IOException, savePlaylist still falls through to ERROR_SAVING and broadcastError. broadcastError now starts from the helper too, and still attaches EXTRA_STATUS and the optional filename and id exactly as before.

Edge cases to check are the arms I am not touching. A cancelled load still reports CANCELLED_LOADING through broadcastError with the filename. An expand with no loaded playlist still reaches the outer else and reports ERROR_EXPANDING with no extras beyond the status. An expand cancelled before it starts still nulls playlist and skips both later arms. None of those paths change shape. Each just obtains its intent through broadcastError, which now uses the helper internally.

The static entry points the rest of the app uses are untouched: getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is... predicates. So are all the action, extra and preference strings. The stored status format does not move either, because updateStatus is untouched. No import is needed, since Intent is already imported.

A test should pin down that each of the five broadcasts still carries its exact action string and CATEGORY_DEFAULT. It should also check that the loaded and expanded broadcasts are sent only after getCurrentPlaylist returns the new playlist. The extras must match today's, including EXTRA_STATUS on the not-loaded and error broadcasts and the conditional filename and id on the error broadcast. A cancelled expand should also be checked to produce exactly one error broadcast with CANCELLED_EXPANDING, confirming that the simplified else arm did not open a second path.

@@ -184,22 +184,16 @@
                         broadcastError(filename, null);
                     } else if (playlist != null) {
                         // Update the current playlist and broadcast that it has been loaded.
-                        if (playlist != null) {
-                            Intent bcastIntent = new Intent();
-                            bcastIntent.setAction(BKG_PLAYLIST_LOADED_ACTION);
-                            bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is replaced only on this success path.
-                            // loadPlaylist has already moved the status from LOADING to FRESH.
-                            mCurrentPlaylist = playlist;
-                            bcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(bcastIntent);
-                        }
+                        // The static playlist is replaced only on this success path.
+                        // loadPlaylist has already moved the status from LOADING to FRESH.
+                        mCurrentPlaylist = playlist;
+                        Intent bcastIntent = newBroadcastIntent(BKG_PLAYLIST_LOADED_ACTION);
+                        bcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(bcastIntent);
                     } else {
                         // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING.
-                        Intent bcastIntent = new Intent();
-                        bcastIntent.setAction(BKG_PLAYLIST_NOT_LOADED_ACTION);
-                        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent bcastIntent = newBroadcastIntent(BKG_PLAYLIST_NOT_LOADED_ACTION);
                         bcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
                         bcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(bcastIntent);
@@ -242,7 +236,7 @@
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         playlist = null;
-                    } else if (playlist != null) {
+                    } else {
                         // Expand the playlist.
                         Resources resources = getResources();
                         if (resources != null) {
@@ -276,16 +270,12 @@
                     } else if (expandedPlaylist != null) {
                         updateStatus(PlaylistStatus.EXPANDED);
                         // Broadcast that we have expanded the playlist.
-                        if (expandedPlaylist != null) {
-                            Intent bcastIntent = new Intent();
-                            bcastIntent.setAction(BKG_PLAYLIST_EXPANDED_ACTION);
-                            bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast is sent, so a receiver that calls
-                            // getCurrentPlaylist sees the expanded playlist.
-                            mCurrentPlaylist = expandedPlaylist;
-                            bcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            sendBroadcast(bcastIntent);
-                        }
+                        // Replaced before the broadcast is sent, so a receiver that calls
+                        // getCurrentPlaylist sees the expanded playlist.
+                        mCurrentPlaylist = expandedPlaylist;
+                        Intent bcastIntent = newBroadcastIntent(BKG_PLAYLIST_EXPANDED_ACTION);
+                        bcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        sendBroadcast(bcastIntent);
 
                         // Save the playlist, if requested.
                         if (saveAfterExpanding) {
@@ -403,13 +393,23 @@
     } /* updateStatus() */
 
     /**
+     * Every broadcast from this service carries one of the BKG_..._ACTION strings and the
+     * default category, so receivers that filter on that category match all of them. Callers
+     * add their own extras and send the intent.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        Intent bcastIntent = new Intent();
+        bcastIntent.setAction(action);
+        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return bcastIntent;
+    } /* newBroadcastIntent() */
+
+    /**
      * Attaches mStatus as it stands, so callers set the failing status with updateStatus before
      * calling this.
      */
     private void broadcastError(String filename, String currentPlaylistId) {
-        Intent bcastIntent = new Intent();
-        bcastIntent.setAction(BKG_ERROR_ACTION);
-        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent bcastIntent = newBroadcastIntent(BKG_ERROR_ACTION);
         bcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
         if (filename != null) {
             bcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -440,9 +440,7 @@
                 mPlaylistLoader.save(this, filename);
                 updateStatus(PlaylistStatus.SAVED);
                 // Broadcast that the playlist has been saved.
-                Intent bcastIntent = new Intent();
-                bcastIntent.setAction(BKG_PLAYLIST_SAVED_ACTION);
-                bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent bcastIntent = newBroadcastIntent(BKG_PLAYLIST_SAVED_ACTION);
                 bcastIntent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(bcastIntent);
                 return;
